When the order detail request on the refill confirmation screen fails because of the connection, the order date and hospital name stay empty. Nothing on the screen asks for them again, even though the refill order itself has gone through. The screen should recover from such a failure. It should keep trying for a short, limited time while visible, and try again when the user comes back to it. The first failure is still reported as today, but repeated connection failures should not bring back the message or the progress overlay. Errors answered by the server must be reported as now and not repeated.

Today the observer treats a failed order detail request as final. In the `NetworkResult.Error` branch it hides `layoutProgress` and hands the error to `ErrorHandler.handleThrowable` or `ErrorHandler.handleResponseBody`, and that is all it does. The order date and hospital name are only set in the `Success` branch. The only request near these lines is the one at the end of `onCreate`, so a single dropped connection leaves both fields unfilled for as long as this activity instance lives.

That matters more here than on an ordinary detail screen, because this screen confirms something that has already happened. A confirmation without a date or hospital name makes the user doubt the order. A short network failure is also exactly the kind of problem that goes away without the user doing anything, so the screen can reasonably repair itself.

I first have to decide which errors deserve another attempt. The present branch separates `Throwable` from `ResponseBody`, and a `ResponseBody` means the server has answered. Asking again would most likely produce the same answer. `Throwable` is too broad as well, since it also covers programming and parsing faults. `IOException` is what the HTTP client throws for timeouts, unreachable hosts and broken connections, so I retry on that type only.

A retry button would be the obvious alternative. It needs a view in the layout and a translated label, and I would be guessing at both from this class. Making the two text views tappable is no better, because they are empty at the very moment the user would have to find them. An automatic retry needs no new interface and uses the view model call that `onCreate` already makes.

The retries must be limited and spaced out. I allow three per round, with delays of 3, 6 and 12 seconds, each counted from the failure before it. The delay is the base value shifted left by the number of retries already used in the round, so it doubles without a separate table. This covers a brief loss of signal and does not keep a phone without a network busy indefinitely.

Take a `SocketTimeoutException` on the first request. With the present lines the overlay goes away, `handleThrowable` is called once, and the screen stays as it is. With the new lines the same two things happen at the same moment, and a second request follows 3 seconds later. If that one succeeds with a `createdDate` of `2024-03-05T09:15:00.000`, an English user sees `Tuesday, 05 Mar 2024` and the hospital name appears with it.

Now suppose the connection stays down. The second, third and fourth requests fail too, and after the fourth failure `detailRetriesLeft` is 0, so nothing more is scheduled. `handleThrowable` has still been called only once. If the second request is answered with an error body instead, that body goes to `handleResponseBody` straight away and the retries end, because the user may need to act on what the server says.

The retries have to be quiet. If every attempt raised the overlay and a message, the user would be interrupted up to three more times on a screen whose main content is already correct. I therefore keep `isRetryingDetail`, which becomes true once the first connection failure has been reported. From then on the `Loading` branch leaves the overlay alone, and further `IOException` results are not reported. The first load still shows the overlay exactly as it does now.

The retries should also follow the visibility of the screen. A request sent while the activity is stopped serves nobody, and a delayed callback must not outlive the activity. `onStop` therefore removes the pending callback but leaves `isDetailRetryDue` set, so the screen still knows that its detail is missing. `onRestart` then grants a full set of retries and, if one is due, sends it at once. This suits the user who leaves to switch on the network and comes back.

There is one case in which `onRestart` must not send anything: a request that is still under way when the user leaves. `retryOrderDetail` clears `isDetailRetryDue` before it calls the view model, and the initial request never sets the flag, so coming back in that state causes no duplicate. `LiveData` holds the result back until the activity is started again. If that result is a connection failure, the observer then schedules the next attempt from the replenished count.

Recreation needs some care, because the request in `onCreate` runs again while the view model survives. The new observer may first receive the old `Error` and schedule a retry although a fresh request is already on its way. Both the `Loading` and the `Success` branch therefore call `cancelDetailRetry`, which removes the callback and clears the flag. The new state lives in the activity, so a recreated screen reports its first failure again, much as it does today.

For the delay I use `postDelayed` on `binding.root`. It runs on the main thread, where the observer and the lifecycle callbacks also run, so the flags need no synchronisation. A coroutine would do the job too, but it would bring another dependency into this class for a single delayed call. Keeping the `Runnable` in a property is what makes removing it possible. `scheduleDetailRetry` also removes any earlier callback before it posts, so two can never wait at once.

With this extra behaviour the `Error` branch would become hard to read inside the observer, so it only hides the overlay and calls `onDetailFailed`. The existing `when` over `Throwable` and `ResponseBody` moves into `reportDetailError` with both handler calls unchanged. An error of neither type still produces no message, and its comment moves along with it. The comment at the top of the file should mention the retries as well, since it describes what the result drives.

A test should use a fake view model and a controlled main looper. It should pin down that one `IOException` leads to one report and a second request after 3 seconds, and that a success after that fills both fields without showing the overlay again. It should also check that four failures in a row produce four requests and no fifth, that a `ResponseBody` is never followed by a retry, and that stopping the activity cancels the pending attempt while restarting it sends one immediately. One check still has to be made outside this class: the view model should pass connection failures on as the original `IOException`, because a wrapped one would be reported but not retried.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a prescription refill order. It logs analytics, reads the
  * appointment id from the intent, wires the buttons, and observes the view model's order detail
  * result before requesting it. The result drives the progress overlay, the order date and the
- * hospital name. The back, home and prescription actions all start HomeActivity in a cleared task.
+ * hospital name. A request that fails on the connection is retried a few times while the screen is
+ * visible, and again when the user comes back to it.
+ * The back, home and prescription actions all start HomeActivity in a cleared task.
  * The invoice action builds a home-then-order-detail stack.
  */
 package com.evderia.android.mvvm.ui.patientportal.prescriptionrefill
@@ -26,6 +28,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
 import java.util.Locale
 
 import okhttp3.ResponseBody
@@ -43,6 +46,25 @@
      * again.
      */
     private val viewModel : PrescriptionRefillSuccessViewModel by viewModels()
+
+    /**
+     * Retries that may still be scheduled in the current round. Coming back to the screen starts a
+     * new round.
+     */
+    private var detailRetriesLeft = MAX_DETAIL_RETRIES
+
+    /**
+     * True while the last request has failed on the connection and no newer one has been sent.
+     */
+    private var isDetailRetryDue = false
+
+    /**
+     * True once the first connection failure has been reported. Later attempts show neither the
+     * progress overlay nor another connection message.
+     */
+    private var isRetryingDetail = false
+
+    private val detailRetry = Runnable { retryOrderDetail() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +82,21 @@
 
         // Runs on every onCreate, so a recreated activity requests the detail again.
         viewModel.getPrescriptionOrderDetail(viewModel.appointmentId)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, so start a new round and do not wait for the delay.
+        detailRetriesLeft = MAX_DETAIL_RETRIES
+        if (isDetailRetryDue) {
+            retryOrderDetail()
+        }
+    }
+
+    override fun onStop() {
+        // No retries while the screen is hidden. isDetailRetryDue stays set for onRestart.
+        binding.root.removeCallbacks(detailRetry)
+        super.onStop()
     }
 
     private fun setupViews() {
@@ -101,6 +138,7 @@
         viewModel.orderDetailResult.observe(this) { result ->
             when (result) {
                 is NetworkResult.Success -> {
+                    cancelDetailRetry()
                     binding.layoutProgress.root.visibility = android.view.View.GONE
                     val locale = if (DateUtils.isIndonesianLanguage()) Locale("id", "ID") else Locale.ENGLISH
                     // A null createdDate or text that does not match the input pattern leaves the
@@ -111,16 +149,62 @@
                 }
                 is NetworkResult.Error -> {
                     binding.layoutProgress.root.visibility = android.view.View.GONE
-                    // Errors that are neither Throwable nor ResponseBody only hide the progress
-                    // overlay, with no message.
-                    when (val error = result.error) {
-                        is Throwable -> ErrorHandler.handleThrowable(this, error)
-                        is ResponseBody -> ErrorHandler.handleResponseBody(this, error)
+                    onDetailFailed(result.error)
+                }
+                is NetworkResult.Loading -> {
+                    if (!isRetryingDetail) {
+                        binding.layoutProgress.root.visibility = android.view.View.VISIBLE
                     }
+                    // A request is under way, so a retry left from an older result is obsolete.
+                    cancelDetailRetry()
                 }
-                is NetworkResult.Loading -> binding.layoutProgress.root.visibility = android.view.View.VISIBLE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Connection failures are reported once and then retried. Any other error is final and is
+     * always reported.
+     */
+    private fun onDetailFailed(error: Any?) {
+        if (error !is IOException) {
+            cancelDetailRetry()
+            reportDetailError(error)
+            return
+        }
+        if (!isRetryingDetail) {
+            reportDetailError(error)
+        }
+        isRetryingDetail = true
+        isDetailRetryDue = true
+        scheduleDetailRetry()
+    }
+
+    private fun reportDetailError(error: Any?) {
+        // Errors that are neither Throwable nor ResponseBody give no message.
+        when (error) {
+            is Throwable -> ErrorHandler.handleThrowable(this, error)
+            is ResponseBody -> ErrorHandler.handleResponseBody(this, error)
+        }
+    }
+
+    private fun scheduleDetailRetry() {
+        if (detailRetriesLeft == 0) return
+        // The delay doubles with every retry of the round.
+        val delay = DETAIL_RETRY_DELAY_MS shl (MAX_DETAIL_RETRIES - detailRetriesLeft)
+        detailRetriesLeft--
+        binding.root.removeCallbacks(detailRetry)
+        binding.root.postDelayed(detailRetry, delay)
+    }
+
+    private fun retryOrderDetail() {
+        cancelDetailRetry()
+        viewModel.getPrescriptionOrderDetail(viewModel.appointmentId)
+    }
+
+    private fun cancelDetailRetry() {
+        binding.root.removeCallbacks(detailRetry)
+        isDetailRetryDue = false
     }
 
     /**
@@ -163,6 +247,13 @@
          * Extra key that callers must use to pass the appointment id to this activity.
          */
         const val APPOINTMENT_ID = "APPOINTMENT_ID"
+
+        private const val MAX_DETAIL_RETRIES = 3
+
+        /**
+         * Wait before the first retry of a round, in milliseconds.
+         */
+        private const val DETAIL_RETRY_DELAY_MS = 3_000L
     }
 
 }
